GroupAdapter loses track of the selected group when its list is replaced. updateGroups keeps the old row number, so if groups are inserted, removed or reordered above the selected one, the highlight lands on a group nobody chose, or jumps to the first row when the list gets shorter.

The highlight should stay with the same group wherever it ends up in the new list, including the first group that is marked before any tap. If that group is no longer in the list, the first row should be marked. Otherwise the list misreports which group is selected.

The adapter stores its selection only as selectedPos, an index into groups that starts at 0. When updateGroups receives a new list, it replaces groups, resets selectedPos to 0 if the index is past the end, and calls notifyDataSetChanged. Nothing in that sequence asks whether the index still refers to the same group. The existing comment on updateGroups even says that the index is kept when it names a different group.

An index identifies a group only as long as the list does not change, and updateGroups exists precisely to change the list. Take the groups News, Sport, Kids and Music with Kids selected, so selectedPos is 2. If Sport disappears, the new list is News, Kids, Music. The present check compares 2 with a size of 3, finds it in range and leaves it alone, so the highlight moves to Music. The lookup I want finds Kids at index 1 and marks it there.

The size check causes a second wrong result. With selectedPos at 7 and a new list of 5 groups, the present code always falls back to 0. If the selected group is still in that shorter list, say at index 3, there is no reason to abandon it. With a lookup by name, the result is 3, and 0 is used only when the group has really gone.

The smallest fix would read groups[selectedPos] at the start of updateGroups and search for that name in newGroups. That works only if the caller passes a separate list. If a caller keeps one mutable list, changes it and passes it again, groups already has the new contents at that moment, and the name I read is the wrong one. I therefore record the name when the selection is made, in a private selectedGroup property, and compare against that.

The other option is to make the name the primary state and drop the index. I reject that because selectedPos is public, so other code may read or assign it. Keeping it as a var with a custom setter leaves its name and type as they are, and every assignment refreshes selectedGroup from the current list. The tap handler already assigns selectedPos, so it needs no new logic. Since an initializer does not run the setter, selectedGroup has to start from groups.firstOrNull() to match the initial index of 0.

The order inside updateGroups matters. The new position has to be computed while selectedGroup still holds the old name, then groups is replaced, and only then is selectedPos assigned. If selectedPos were assigned first, the setter would look up the new index in the old list and record the wrong name. That mistake would only show on the following update, so I want a comment at that point. The order in the tap handler helps too: the selection is assigned before onSelect runs, so if a callback replaces the list immediately, the mark follows the group that was just tapped.

When the selected group is missing from the new list, some fallback is needed. With Kids removed, the list is News, Sport, Music, and the present code keeps 2 and marks Music. I prefer the first row, because the existing code already falls back to it when the index is out of range, and one rule for a vanished group is easier to understand than two. This is a deliberate change for the case where the old index is still in range.

Two smaller cases need care. If the recorded name is null, because the adapter started empty or selectedPos was set outside the list, there is no group to follow, so I keep the present index rule: an index within the new size stays, and anything larger becomes 0. A value of -1 also stays as it is today. If a name occurs twice, indexOf alone would move the mark to the first occurrence, so I first check whether the old index still holds the same name and leave it there if it does.

The fragments construct this adapter in several places, and I have no evidence of how each one uses selectedPos afterwards. A caller that assigns an index meant for the next list and only then calls updateGroups would now see the mark follow the group at that index in the old list. The property is documented as an index into groups, so such use is probably absent, but it still has to be checked. Assigning after updateGroups gives the requested index.

A test should pin the position after an insertion above the selection, a removal above it, and a reorder, and it should check the fallback to 0 when the group is gone. It should also run two updates in a row, which catches a wrongly recorded name, and pass the same mutable list after changing it in place. An initially empty list and a list with a repeated name cover the remaining branches.

@@ -3,7 +3,8 @@
  * focus first, then selection. A tap on a group for which prefs.getGroupPin returns a value goes
  * to onHideRequest instead of selecting it. Any other tap moves the selection, redraws the old and
  * new rows, and calls onSelect. A long press always hands the group to onHideRequest. D-pad center
- * or Enter replays the tap, so remote navigation behaves like touch.
+ * or Enter replays the tap, so remote navigation behaves like touch. When the list is replaced, the
+ * mark stays with the selected group, not with its row number.
  */
 package pro.nortatix.mediaplayer.ui.adapters
 
@@ -28,9 +29,21 @@
 
     /**
      * Index into groups, not a name; it starts at 0, so the first row is styled as selected before
-     * any tap.
+     * any tap. Setting it also records the name of the group at that index in the current list, so
+     * that updateGroups can find the group again.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectedGroup = groups.getOrNull(value)
+        }
+
+    /**
+     * Name of the group at selectedPos, or null when that index is outside groups. It is stored
+     * rather than read from groups on update, because a caller may change its list in place before
+     * passing it to updateGroups again.
+     */
+    private var selectedGroup: String? = groups.firstOrNull()
 
     inner class VH(val b: ItemGroupBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -63,6 +76,7 @@
             // Keeping prev lets both rows be refreshed; a move from row 2 to row 5 redraws row 2
             // as plain and row 5 as selected.
             val prev = selectedPos
+            // The setter also records the group's name for later list updates.
             selectedPos = pos
             // The redraw runs later from the view's queue, so the bounds checks are done there
             // against the current itemCount.
@@ -70,7 +84,8 @@
                 if (prev >= 0 && prev < itemCount) notifyItemChanged(prev)
                 if (selectedPos >= 0 && selectedPos < itemCount) notifyItemChanged(selectedPos)
             }
-            // onSelect runs right away, before the posted redraw.
+            // onSelect runs right away, before the posted redraw. The selection is already stored, so
+            // a callback that replaces the list keeps the mark on the tapped group.
             onSelect(group)
         }
 
@@ -132,13 +147,29 @@
     }
 
     /**
-     * selectedPos keeps its index even if that index now names a different group; with 5 new
-     * groups, a selection of 7 becomes 0.
+     * selectedPos moves to wherever the selected group is in the new list; if Kids goes from row 2
+     * to row 1, the selection becomes 1. A group that is no longer listed hands the selection to
+     * the first row.
      */
     fun updateGroups(newGroups: List<String>) {
+        val newPos = findSelectedPos(newGroups)
         groups = newGroups
-        if (selectedPos >= groups.size) selectedPos = 0
+        // Assigned after groups, because the setter reads the name from the current list.
+        selectedPos = newPos
         notifyDataSetChanged()
     }
 
+    /** Index that the recorded selection has in newGroups. */
+    private fun findSelectedPos(newGroups: List<String>): Int {
+        val name = selectedGroup
+        return when {
+            // No group to follow, so the index is kept as long as it fits.
+            name == null -> if (selectedPos >= newGroups.size) 0 else selectedPos
+            // Checked before the search, so a repeated name does not pull the mark to an earlier row.
+            newGroups.getOrNull(selectedPos) == name -> selectedPos
+            // indexOf gives -1 for a missing group, which becomes the first row.
+            else -> newGroups.indexOf(name).coerceAtLeast(0)
+        }
+    }
+
 }
